Full interpretation of an LPWAN frame from a head-only message needs the data blocks as a list with one array per block. A caller that holds the blocks back to back in a single array has to cut them up by hand first, and a slip there silently shifts or drops bytes.

Let callers hand over the contiguous data together with the length of each block and get the same structured reading data back. Lengths that do not cover the data exactly should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged, and the documentation should mention the new possibility.

The interface has a way to interpret a full frame from separate parts: a head-only RawMessage and a List<byte[]> called dataBlocks. The class comment says that this overload expects separate blocks, and its parameter text says no more than "(data blocks)". So whoever has the blocks in one array must build the list before calling. That is plain offset arithmetic, but every caller has to write it again, and nothing in the contract helps to notice when the lengths and the data disagree.

What I want is one more form of interpretFull that takes the head, the contiguous data and an int array of block lengths, cuts the data, and passes the resulting list to the existing List overload. The interpretation itself stays where it is; only the splitting is new. I make it a default method because OmsLpwanInterpreter implements this interface, and a new abstract method would stop it from compiling. The splitting needs nothing from the implementation, so the interface is a reasonable home for it. This relies on the project building at Java 8 or later, which is probably so but has to be checked.

A single fixed block size would be a shorter parameter, but nothing in this contract says that blocks are equally long, and a last block could well be shorter. Explicit lengths cover both cases without building an assumption about the frame layout into the interface. I also do not want to derive the lengths from the head: that would mean reading the frame description here, which is the interpreter's work.

Take data of 10 bytes that holds two blocks of 4 and 6 bytes. Today no overload accepts that array as it is; the caller has to produce a list of two arrays first. With the new form, the lengths 4 and 6 give a first block from bytes 0 to 3 and a second from bytes 4 to 9, and the List overload receives exactly those two arrays. With the lengths 4 and 5 the loop ends at offset 9, and the call fails with "Block lengths cover 9 of 10 bytes". With 4 and 7 it fails at the second block with "Block length 7 at offset 4 does not fit data of 10 bytes".

The bounds check matters because Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a length that is too large would otherwise produce a block with invented trailing bytes. I compare each length with data.length minus offset rather than adding first, so a huge length cannot overflow the sum. Negative lengths are refused by the same condition. A length of zero is let through and yields an empty block, which a caller can also put in the list today. No lengths together with empty data gives an empty list, and what happens then is left to the List overload.

Overload resolution needs a look, since the class comment already warns that a bare null second argument does not compile. The new form requires an int array in third position, so a call with a bare null and no lengths still matches the same three overloads as before. The warning stays right in substance, but "all three" would be misleading once there is a fourth, so I narrow it to the overloads without block lengths. The existing call interpretFull(message, decryptor, callbacks) cannot match the new signature. The inner call passes a List<byte[]> and the callables array, so it resolves to the List overload and not back to itself. The List overload's parameter text should also say that it wants one array per block and point to the alternative.

A test can use a small stub of the interface that records the list it receives. It should pin down the two blocks for lengths 4 and 6, that message and callables arrive untouched, and that lengths which are too short, too long or negative throw before the List overload is reached. One case with a zero length is worth having, so that this choice stays deliberate.

@@ -6,12 +6,15 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractFrameDescOmsLpwan;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interprets OMS LPWAN frames. The decryptSPI overload accepts a message whose data blocks are
  * encrypted or already decrypted. The List overload expects a head-only message plus separate
- * blocks. A bare null second argument matches all three interpretFull overloads and does not
+ * blocks; the overload with block lengths cuts these blocks out of one contiguous array. A bare
+ * null second argument matches all three interpretFull overloads without block lengths and does not
  * compile, so cast it. interpretHead reads only the head, from a RawMessage or raw bytes.
  */
 public interface IInterpretOmsLpwan {
@@ -31,12 +34,43 @@
      * Interpret full LPWAN frame
      * 
      * @param message raw message (HEAD only, NO data blocks)
-     * @param dataBlocks (data blocks)
+     * @param dataBlocks (data blocks), one array per block; if all blocks lie in a single array, use
+     *            the overload with block lengths
      * @return returns structured reading data HEAD + decrypted data blocks
      */
     AbstractReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> interpretFull(RawMessage message,
             List<byte[]> dataBlocks,
             IInterpretCallable... callables);
+
+    /**
+     * Interpret full LPWAN frame whose data blocks lie back to back in one array
+     * 
+     * @param message raw message (HEAD only, NO data blocks)
+     * @param data all data blocks, one directly after the other
+     * @param blockLengths length of each data block in bytes, in the order of the blocks; together
+     *            they must cover data exactly
+     * @return returns structured reading data HEAD + decrypted data blocks
+     * @throws IllegalArgumentException if the block lengths do not cover data exactly
+     */
+    default AbstractReadingData<AbstractFrameDescOmsLpwan, ISemanticValue> interpretFull(RawMessage message,
+            byte[] data,
+            int[] blockLengths,
+            IInterpretCallable... callables) {
+        final List<byte[]> dataBlocks = new ArrayList<>(blockLengths.length);
+        int offset = 0;
+        for (final int length : blockLengths) {
+            if (length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("Block length " + length + " at offset " + offset
+                        + " does not fit data of " + data.length + " bytes");
+            }
+            dataBlocks.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        if (offset != data.length) {
+            throw new IllegalArgumentException("Block lengths cover " + offset + " of " + data.length + " bytes");
+        }
+        return interpretFull(message, dataBlocks, callables);
+    }
 
     /**
      * Interpret full LPWAN frame
